In the book-selection lists, a section can be switched from its short list to all of its books and back again. Going back leaves the user in the wrong place. The control they tap sits among the section's book rows, so in a long section its title has usually scrolled off the top, and once the extra books disappear the screen shows unrelated sections. When a section returns to its short list, its title row should be on screen. This should work the same in both lists. Showing all books should not move the list.

Both lists handle the "load all" item in the same way. The code calls `collapse(pp, false, true)` on the adapter, replaces the section's data through `setData`, and calls `expand(pp)`. If `data.expanded` is true, the new data comes from `createCategoryWithMore`, which is called with 5 on a tablet and 3 otherwise. If it is false, the new data comes from `showAllChild`. Nothing after `expand(pp)` deals with the scroll position.

That is fine when a section grows, because the user asked for more books and the new rows continue from where they are looking. It is a problem when a section shrinks. The toggle item is a child of the section, so the user has probably scrolled past many of its books before reaching it. Most of those rows then vanish, and the RecyclerView has to anchor itself on whatever row is left.

Take a phone and a section whose title is at position 4, with 20 books and the toggle item at position 25. The user taps the toggle while `data.expanded` is true. Today the section is collapsed, rebuilt with `createCategoryWithMore(3)` and expanded at 4, and the handler is done. The title at position 4 was far above the visible area before the tap, and no call brings it back, so the screen most likely ends up on later sections. With the new behaviour the same three steps run and are followed by `scrollToPosition(4)`, so the next layout puts the title on screen with the short list under it.

Now take the opposite tap on the same section, with `data.expanded` false. Today `showAllChild` supplies the data and the section is expanded at 4. Afterwards the same calls happen in the same order, and the scroll is skipped because the section is not folding. The user stays at the toggle's old place and reads on from there.

The scroll has to happen in both lists, and their toggle code differs only in which adapter it uses and how it looks up the parent. Adding the same lookup, condition and scroll call to each copy would leave two sequences that must be kept in step. I prefer one private `toggleSection` that owns the order: collapse, swap, expand, then scroll if needed. Each list keeps its own parent lookup, because one reads `displayItems` and the other reads `categories`.

The `setData` call cannot easily move into that shared function. `toggleSection` takes a `BaseQuickAdapter<*, *>`, and with a star projection Kotlin does not let me pass an item to `setData`. Making the function generic would mean assuming the item type of both adapters and the return types of `createCategoryWithMore` and `showAllChild`. A `swapData` lambda avoids this: each caller performs the swap on its own typed adapter, and the shared function only tells it whether the section is folding.

When `expanded` is read matters. The present code reads `data.expanded` after `collapse`, and I keep that order in case collapsing has an effect on the child items. I also store the value in a local `folding` before the swap. Building the new child list probably creates or updates the toggle item, so reading the flag again after `swapData` could give the opposite answer and scroll in the wrong direction of the toggle.

To scroll, I need the RecyclerView. The clicked item view is already passed to `onItemClick`, and its parent is the list that shows it, so `itemView.parent as? RecyclerView` is enough. I look it up before `collapse`, while the clicked row is certainly still attached. The safe cast means that if a row were ever wrapped in another container, the toggle would still work and only the scroll would be skipped. The alternative is to ask the fragment for its list view, but that ties this class to one more member of the fragment and needs a separate choice for each list.

I use `scrollToPosition` rather than a smooth scroll. A smooth scroll would run at the same time as the removal and insertion of rows and would travel across rows that are changing. `scrollToPosition` is applied at the next layout, after the adapter's pending changes have been taken into account. It also leaves the list alone if the target row is already fully visible, so folding a short section whose title is on screen causes no jump. I therefore need no visibility check of my own.

The position passed to the scroll is `pp`, the same value that `collapse` and `expand` already receive. The parent's own position does not change when its children are removed and added again, since they all come after it, so `pp` still refers to the title at the end of the sequence. If either adapter had header views, data positions and list positions would differ, and it would be worth checking that neither does. The existing use of `pp` already relies on the two being the same.

One more thing to check is the layout around the lists. If a RecyclerView sits inside another scrolling container and is laid out at full height, `scrollToPosition` has no visible effect, because the outer container does the scrolling. I assume the lists scroll by themselves, which is usual for expandable adapters of this kind. If that turned out to be wrong, the toggle would behave as it does today.

The choice between 5 and 3 is also written out in both lists. As I am already rewriting those calls around the shared sequence, I move the choice into a small `shortListSize()`. It is still evaluated only when a section is folding, and the values stay 5 for a tablet and 3 for anything else. The number of books in a short list therefore does not change, and neither does the order in which the adapter is called.

The comment at the top describes the toggle as collapsing, swapping and expanding. That stays true but is incomplete, so it should also mention the scroll to the title row. The existing note about when `createCategoryWithMore` and `showAllChild` apply moves with the code it explains, with the tablet detail placed at `shortListSize()`.

A test should cover four cases for each list. Folding with `expanded` true and the title above the visible area should leave the title at `pp` on screen. Folding with the title already fully visible should not move the list. Unfolding with `expanded` false should never call `scrollToPosition`. In every case `collapse`, `setData` and `expand` should each be called once, in that order and with the same `pp`. A fifth case can pass an item view whose parent is not a RecyclerView and check that the section still toggles without an exception.

@@ -2,7 +2,8 @@
  * Handles item clicks in the book-selection lists of SchoolBookSelectFragment, where type 0 drives
  * schoolBookAdapter and any other value drives multiBookAdapter. Items with viewType 102 toggle
  * their parent section between a short list and the full child list by collapsing the section,
- * swapping its data and expanding it again. Other child items select a book. When the user's
+ * swapping its data and expanding it again; going back to the short list also scrolls the list to
+ * the section's title row. Other child items select a book. When the user's
  * review plans already reach max_memorize_plans, a book not in those plans is refused with a
  * dialog in mode 1. Otherwise the click opens the version picker, the login screen,
  * handleBookSelection or the units screen, reading and writing state held by the fragment, its
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.pojo.StudyCategoryChildBean
 import cn.telleto.android.digitize.pojo.StudyCategorySectionBean
@@ -43,27 +45,19 @@
                             // a StudyCategorySectionBean.
                             val parentItem =
                                 fragment.parentViewModel.displayItems?.get(pp) as StudyCategorySectionBean
-                            //收起在展开
-                            fragment.schoolBookAdapter.collapse(pp, false, true)
-                            // An expanded item switches back to the short list built by
-                            // createCategoryWithMore, called with 5 on a tablet and 3 otherwise;
-                            // an unexpanded one loads showAllChild.
-                            if (data.expanded) {
-                                fragment.schoolBookAdapter.setData(
-                                    pp, parentItem.createCategoryWithMore(
-                                        if (WelderexAppUiApi.isTabletDevice()) {
-                                            5
-                                        } else {
-                                            3
-                                        }
-                                    )
-                                )
-                            } else {
-                                fragment.schoolBookAdapter.setData(
-                                    pp, parentItem.showAllChild()
-                                )
-                            }
-                            fragment.schoolBookAdapter.expand(pp)
+                            // A folding section switches back to the short list built by
+                            // createCategoryWithMore; an unfolding one loads showAllChild.
+                            toggleSection(fragment.schoolBookAdapter, view, data, pp) { folding ->
+                                if (folding) {
+                                    fragment.schoolBookAdapter.setData(
+                                        pp, parentItem.createCategoryWithMore(shortListSize())
+                                    )
+                                } else {
+                                    fragment.schoolBookAdapter.setData(
+                                        pp, parentItem.showAllChild()
+                                    )
+                                }
+                            }
                         } else {
                             // A null plan list counts as 0. For example, with the limit at N and N
                             // plans stored, only a book whose bookId equals an existing plan's
@@ -115,24 +109,17 @@
                                 fragment.multiBookAdapter.getParentPosition(data) //找到父级的位置
                             val parentItem =
                                 fragment.parentViewModel.categories?.get(pp) as StudyCategorySectionBean
-                            //收起在展开
-                            fragment.multiBookAdapter.collapse(pp, false, true)
-                            if (data.expanded) {
-                                fragment.multiBookAdapter.setData(
-                                    pp, parentItem.createCategoryWithMore(
-                                        if (WelderexAppUiApi.isTabletDevice()) {
-                                            5
-                                        } else {
-                                            3
-                                        }
-                                    )
-                                )
-                            } else {
-                                fragment.multiBookAdapter.setData(
-                                    pp, parentItem.showAllChild()
-                                )
-                            }
-                            fragment.multiBookAdapter.expand(pp)
+                            toggleSection(fragment.multiBookAdapter, view, data, pp) { folding ->
+                                if (folding) {
+                                    fragment.multiBookAdapter.setData(
+                                        pp, parentItem.createCategoryWithMore(shortListSize())
+                                    )
+                                } else {
+                                    fragment.multiBookAdapter.setData(
+                                        pp, parentItem.showAllChild()
+                                    )
+                                }
+                            }
                         } else {
                             // In mode 1, both the plan limit and the selection apply; in every
                             // other mode the limit is skipped and the click navigates to the units
@@ -181,4 +168,39 @@
             }
         }
     }
+
+    /**
+     * Collapses the section at [sectionPosition], lets [swapData] replace its data and expands it
+     * again. [swapData] receives true when the section goes back to its short list; in that case
+     * the list also scrolls to the section's title row, which is often far above the tapped item.
+     */
+    private fun toggleSection(
+        adapter: BaseQuickAdapter<*, *>,
+        itemView: View,
+        toggleItem: StudyCategoryChildBean,
+        sectionPosition: Int,
+        swapData: (folding: Boolean) -> Unit
+    ) {
+        // Looked up first, while the tapped row is still attached to its list.
+        val list = itemView.parent as? RecyclerView
+        //收起在展开
+        adapter.collapse(sectionPosition, false, true)
+        // Kept in a local because swapping the data may change the toggle item.
+        val folding = toggleItem.expanded
+        swapData(folding)
+        adapter.expand(sectionPosition)
+        if (folding) {
+            // Does not move the list when the title row is already fully visible.
+            list?.scrollToPosition(sectionPosition)
+        }
+    }
+
+    /** The size passed to createCategoryWithMore: 5 on a tablet and 3 otherwise. */
+    private fun shortListSize(): Int {
+        return if (WelderexAppUiApi.isTabletDevice()) {
+            5
+        } else {
+            3
+        }
+    }
 }
